Line endings held back at the end of a write are lost or misplaced depending on how the caller splits its output. A CR followed by a separate one-byte LF vanishes even when more text follows, a single-byte write overtakes whatever is held, and a held ending is stranded when the first larger write turns conversion off. An empty write also pushes held bytes out early. Held bytes should always come out complete, in order and ahead of the next real byte, and an empty write should leave them held. What flush does with a held ending should stay as it is.

The stream keeps trailing line-ending bytes in two flags, pendingCr and pendingLf, and means to put them out ahead of whatever is written next. The comment in the array write gives the model case: "ab\r\n" writes "ab" and holds both bytes, and a following "c" produces CR, LF and "c". That promise holds for this particular split, but four other ways of dividing the same output break it, and they all come down to when and where the held bytes are released.

The first is the pair split between two writes. If a lone CR is held and the next write is exactly one LF, the present branch has already cleared pendingCr and then returns without recording the LF. Writing "ab\r", then "\n", then "c" therefore yields "abc", while "ab\r\n" then "c" yields "ab\r\nc". The right response is to set pendingLf and leave pendingCr set, so the state is the same as if the pair had arrived together. If nothing follows, flush clears a held pair without writing it, so a split pair at the very end still leaves no trace, exactly as now.

The second is the single-byte write. The class overrides only the array form, so write(int) goes straight to BufferedOutputStream and knows nothing of the flags. Writing "ab\n" as an array, then 'c' as a single byte, then "d" as an array puts "abc" in the buffer, then the LF, then "d". The line break lands one character late. With an override that releases held bytes first, the same calls give "ab\ncd".

The third concerns the sniff. It runs when written is 0 and the write is longer than ten bytes, and a short write consisting only of line endings leaves written at 0 because the held bytes are not counted. So "\r\n" followed by "hello world", which is eleven bytes of plain text, sets convertNewlines to false while both flags are still set. The release code sits inside the convertNewlines branch and is skipped, and flush then clears the pair, giving just "hello world". A lone held CR fares differently but no better, since flush writes it after the text. Moving the release out of that branch gives "\r\nhello world".

I considered skipping the sniff whenever something is held, which would also avoid the stranded bytes. That would leave conversion on for streams where it is switched off today, so the trailing newline of the larger write would start being held as well. Releasing regardless of the mode repairs the loss and leaves the sniffing decision alone. For the same reason I do not start counting released bytes in written: the present release does not count them either, and doing so would change which write gets sniffed.

The fourth is smaller. An array write with n equal to 0 currently releases whatever is held, although there is no byte for it to precede. "ab\n", then an empty write, then flush keeps the LF, whereas without the empty write flush drops it. An empty call should not alter the output, so the release is conditional on n being greater than 0. The final super.write call still happens with a zero length, so nothing else about that call moves.

For write(int) I could wrap the byte in a one-element array and delegate to the array method. That looks tidy, but it would also start holding a line ending written singly, so flush would discard a final LF that reaches the output today, and it would add single bytes to written and so affect the sniff. Passing the byte on immediately after the held ones corrects the order and nothing more. The price is that a held CR followed by a single-byte LF goes out as a complete pair at once, which is the sequence the caller asked for.

Two callers now need the same release, so it belongs in a small private method that writes CR, then LF, and clears the flags. It has to use super.write(int): going through the new override would re-enter the method. Flush keeps its own handling because its rule is different: it writes a lone CR and clears everything else. The header comment also needs to say that release covers both forms of write and either mode, and that empty writes do not trigger it.

A test should compare bytes in a ByteArrayOutputStream after flush. It should pin "ab\r", "\n", "c" to "ab\r\nc" and the same sequence without "c" to "ab". It should also cover the single-byte ordering case, "\r\n" and a lone "\r" each before "hello world", and an empty write between "ab\n" and flush, which should give "ab". The one-write pair followed by "c" is worth keeping alongside as the reference the split forms must match.

@@ -1,8 +1,9 @@
 /*
- * Buffered stream that holds back line-ending bytes at the end of each write and emits them before
- * the next write, with conversion possibly switched off by sniffing the first larger write. Held
- * CR and LF bytes go out in that order ahead of the next bytes, and flush writes only a lone held
- * CR.
+ * Buffered stream that holds back line-ending bytes at the end of each array write and emits them
+ * before whatever is written next, with conversion possibly switched off by sniffing the first
+ * larger write. Held CR and LF bytes go out in that order ahead of the next bytes, whether those
+ * come as an array or as a single byte, and whether or not conversion is still on. An empty write
+ * leaves them held, and flush writes only a lone held CR.
  */
 package o;
 
@@ -27,7 +28,8 @@
     
     @Override
     public void write(final byte[] b, final int off, int n) throws IOException {
-        // On the first larger write, look for control characters in the leading bytes
+        // On the first larger write, look for control characters in the leading bytes. Held line
+        // endings do not count as written, so some may still be pending from shorter writes.
         if (this.written == 0 && n > 10) {
             this.convertNewlines = false;
             for (int i = 0; i < 10; ++i) {
@@ -39,20 +41,18 @@
                 }
             }
         }
+        // When a lone CR is held and the next write is exactly one LF byte, the pair is complete
+        // and stays held, just as if both bytes had come in one write.
+        if (this.pendingCr && !this.pendingLf && n == 1 && b[off] == 10) {
+            this.pendingLf = true;
+            return;
+        }
+        // Held bytes go out even if the check above has just switched conversion off. An empty
+        // write brings nothing to put after them, so they stay held.
+        if (n > 0) {
+            this.writeHeld();
+        }
         if (this.convertNewlines) {
-            if (this.pendingCr) {
-                this.pendingCr = false;
-                // When a lone CR is held and the next write is exactly one LF byte, both are
-                // discarded and nothing is written.
-                if (!this.pendingLf && n == 1 && b[off] == 10) {
-                    return;
-                }
-                super.write(13);
-            }
-            if (this.pendingLf) {
-                super.write(10);
-                this.pendingLf = false;
-            }
             if (n > 0) {
                 // For example, writing "ab\r\n" holds back both line-ending bytes and writes "ab";
                 // a following write of "c" then emits CR, LF and "c".
@@ -74,6 +74,13 @@
         this.written += n;
     }
     
+    @Override
+    public void write(final int b) throws IOException {
+        // A single byte is passed on at once and never held, but it must follow what is held.
+        this.writeHeld();
+        super.write(b);
+    }
+    
     public void flush() throws IOException {
         // A held LF, whether alone or after a CR, is cleared here without being written.
         if (this.pendingCr && !this.pendingLf) {
@@ -84,4 +91,16 @@
         this.pendingLf = false;
         super.flush();
     }
+    
+    // Writes the held line-ending bytes, CR before LF, and leaves nothing held.
+    private void writeHeld() throws IOException {
+        if (this.pendingCr) {
+            this.pendingCr = false;
+            super.write(13);
+        }
+        if (this.pendingLf) {
+            super.write(10);
+            this.pendingLf = false;
+        }
+    }
 }
